The service search page can drift away from the keywords the user last entered. If new keywords reach it while it is off screen, it remembers them but sends no search when the user comes back, so the old services stay listed until a pull. If the system recreates the page, the keywords are lost and it has nothing to search for. Results for new keywords can also open partway down the grid.

The page should always catch up with the latest keywords on return, repeat its search after recreation, and open new results at the top.

The page learns its keywords in one way only: the search screen calls doSearch. That method stores the text in keywords and calls refreshData only when isResumed is true. Otherwise the text just sits in the field, and the comment there says as much: a later refreshData call, from initData or a pull, picks it up. That works before the page first opens, because initData is still to come. It does not work for a page that has already loaded and is merely off screen, because nothing sends the search when the page returns.

Take a page that has loaded results for "驾照" and is then paused while its view stays alive. The screen calls doSearch("社保"). Today keywords becomes "社保", isResumed is false, and the call ends there. When the page resumes, the grid still holds the "驾照" services although the latest keywords are "社保". The user has to pull to get the right list, and nothing tells them that they should. That is the main gap I want to close.

The situation is plausible from how the page is used. Two screens put it into a list of fragments, which probably feeds a pager, and one activity creates it and calls doSearch straight away, before it can be resumed. So keywords arriving in the non-resumed state are a normal path. I still have to check whether a pager host also calls doSearch again when a tab is selected, but the design should be right either way.

The page needs to know whether the keywords it holds have been searched. I add searchedKeywords, which refreshData sets when it calls the presenter, and onResume compares the two. In the example, onResume sees "社保" against "驾照", calls refreshData, and the presenter gets searchService(false, "社保"). The false is the same value that doSearch produces on a resumed page, so a late search behaves exactly like an immediate one.

The simplest alternative is to call refreshData in every onResume. That would repeat the search each time the user returns from a service they tapped, and would double the first search, which initData already sends. Dropping the isResumed check in doSearch is worse: the activity that creates the page calls doSearch at once, when there is no view and probably no presenter to use. A plain pending flag would nearly do, but it would have to be cleared by initData and by a pull as well. Comparing two strings covers all of those paths, because they all go through refreshData.

The comparison also settles some sequences for free. If "驾照" is on screen and the page receives "社保" and then "驾照" again while paused, the two fields match on return and no request goes out, which is right because the list already fits. If doSearch runs on a fresh page with "驾照" and then "社保", only the last value is held, and the first search is for "社保". If the keywords become an empty string while the page is paused, onResume does call refreshData, but the existing isNullOrEmpty check stops it short of the presenter, as it does now.

Order on first open matters. I expect the base class to run initData before or within its own onResume, so that refreshData has already noted the keywords by the time my comparison runs, and no second request follows. For that reason I do the comparison after super.onResume(). If the base ran initData later than that, the first search could go out twice, so this is the one thing about the base class worth confirming.

Recreation is the second gap. The keywords live only in a field that starts as null, and newInstance passes no arguments, so a page rebuilt by the fragment manager starts without any keywords and refreshData has nothing to send. I write keywords in onSaveInstanceState and read them back in onCreate. I choose onCreate over initBeforeSetContentView because a restored page in a pager may never build its view before the state is saved again; restoring only along with the view could then overwrite the saved text with null.

The restore must not beat newer input. If the screen has already called doSearch("社保") by the time onCreate runs, a saved "驾照" has to lose, so the saved value is used only while keywords is null. After a recreation searchedKeywords is null too, so the restored text counts as not yet searched, and whichever of initData and onResume comes first sends it. I do not save searchedKeywords, since a rebuilt page has no results and always needs its search.

The third part is where the result opens. Each result replaces the whole list, but onResultGet only refreshes the adapter and ends load-more; it never moves the list. Someone who has scrolled down the "驾照" services and then searches "社保" can therefore land partway into the new ones. I set scrollToTopOnResult when refreshData sees different keywords and consume it in onResultGet. A pull with the same keywords leaves it alone, so a repeat search does not move the list by itself.

That scroll goes through binding, which onResultGet does not touch today and which needs a view. A result arriving without one is probably rare, but it should not start to fail because of a cosmetic step, so the scroll happens only when view is not null. In that case the flag stays set and the next result takes care of it. One limit remains: if a late search fails, it still counts as sent, so returning again does not retry it. Tracking only successful searches instead would make onResume repeat the request that initData has in flight, which would be the more common annoyance.

Tests should pin down the calls to the presenter. A resumed page that searched "驾照", is paused, gets "社保" and resumes should produce exactly one further call, with "社保"; a pause and resume with no new keywords should produce none. A page recreated after "驾照" should search "驾照" once, and a doSearch before onCreate should win over the saved text. For scrolling, a result for new keywords should put the first item at the top, while a repeat of the same search should request no scroll. The comments describing when keywords are used need to change too, since coming back on screen now counts.

@@ -1,7 +1,9 @@
 /*
  * Shows service search results in a four-column grid with pull-to-refresh and an empty-state view.
  * The search screen passes keywords in through doSearch, and refreshData forwards them to the
- * presenter, which reports back through onShowRefreshing and onResultGet. Each result replaces the
+ * presenter, which reports back through onShowRefreshing and onResultGet. Keywords that arrive while
+ * the page is off screen are searched in onResume, and the latest keywords are kept in the saved
+ * state, so a recreated page repeats its search. Each result replaces the
  * whole list and ends load-more at once, so only one page is ever shown. The adapter is built in
  * initBeforeSetContentView so that initView can attach it to the list. Tapping an item opens it by
  * in-app route, mini program or web page.
@@ -40,6 +42,11 @@
     IViewSearchService, ISearchChild {
 
     companion object {
+        /**
+         * Saved-state key under which the latest keywords survive a recreation of the page.
+         */
+        private const val STATE_KEYWORDS = "search_service_keywords"
+
         @JvmStatic
         fun newInstance(): SearchServiceFragment {
             return SearchServiceFragment()
@@ -47,9 +54,22 @@
     }
 
     /**
-     * Null until doSearch runs; while it is null or empty, refreshData never calls the presenter.
+     * The latest keywords from doSearch, or the saved ones after a recreation. Null until either
+     * supplies them; while it is null or empty, refreshData never calls the presenter.
      */
     private var keywords: String? = null
+
+    /**
+     * The keywords last handed to the presenter. While they differ from [keywords], a search is
+     * still owed, and onResume sends it.
+     */
+    private var searchedKeywords: String? = null
+
+    /**
+     * Set when a search goes out for other keywords than the search before it, so that its result
+     * opens at the first row. Repeating the same search leaves the scroll position alone.
+     */
+    private var scrollToTopOnResult = false
 
     /**
      * Picks the dialog or plain fragment binding delegate. Both bind through requireView, so the
@@ -76,6 +96,15 @@
      * reassigned, so the adapter keeps seeing the same list.
      */
     private val serviceItems = mutableListOf<ServersItemModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // doSearch may already have run on this instance. Its keywords are newer than the saved
+        // ones, so the saved ones only fill a gap.
+        if (keywords == null) {
+            keywords = savedInstanceState?.getString(STATE_KEYWORDS)
+        }
+    }
 
     override fun initBeforeSetContentView(savedInstanceState: Bundle?) {
         super.initBeforeSetContentView(savedInstanceState)
@@ -149,6 +178,18 @@
         refreshData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // doSearch only stores its keywords while the page is off screen, so send the search it
+        // left behind. Keywords that were already searched, such as by initData, are not sent again.
+        if (keywords != searchedKeywords) refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORDS, keywords)
+    }
+
     override fun onShowRefreshing(show: Boolean) {
         // Showing only plays the header animation and does not fire the refresh listener, so no
         // second search starts.
@@ -174,17 +215,32 @@
         // Results arrive as one full list, so load-more is marked finished right after each
         // refresh.
         serviceAdapter?.loadMoreEnd()
+        // The old scroll position belongs to other keywords, so start at the top. Without a view
+        // there is nothing to scroll, and the flag waits for the next result.
+        if (scrollToTopOnResult && view != null) {
+            scrollToTopOnResult = false
+            binding.rvList.scrollToPosition(0)
+        }
     }
 
     override fun doSearch(keywords: String) {
         this.keywords = keywords
-        // When the fragment is not resumed, the keywords are only stored. A later refreshData
-        // call, such as from initData or a pull, uses them.
+        // When the fragment is not resumed, the keywords are only stored. The next refreshData
+        // call uses them: from initData when the page first opens, or from onResume when it comes
+        // back on screen.
         if (isResumed) refreshData()
     }
 
+    /**
+     * Searches for the latest keywords and notes them as searched, so that onResume can tell
+     * whether a search is still owed.
+     */
     private fun refreshData(showRefresh: Boolean = false) {
         if (!keywords.isNullOrEmpty()) {
+            if (keywords != searchedKeywords) {
+                searchedKeywords = keywords
+                scrollToTopOnResult = true
+            }
             mPresenter.searchService(showRefresh, keywords)
         } else if (showRefresh) {
             binding.refreshLayout.finishRefresh()
